Reconfiguring hardware for a selection that spans more than one switch sends every address under the switch handle of the first selected object. Objects on the other switches are therefore addressed to the wrong switch. Each Pim and Port should be reconfigured under its own switch's handle. If one switch fails, the others should still be tried, and the user should see an error for each failure. The success response should appear only when every switch succeeded. Objects with no address should no longer be sent as empty entries, and a selection with nothing to send should end quietly instead of throwing.

The command turns each element of baseObjs into a PortAddress and then makes a single ReconfigureHardware call. That call takes one switch handle and an array of addresses, and the handle comes from baseObjs[0] alone. This is right only while every object belongs to the same switch. Nothing in these lines checks that, and the existing comment even states that every address goes out under the first object's handle. From the calling side I know that an array of Port objects is passed in. Whether the selection behind it can mix switches still has to be checked, but the command accepts such an array without complaint.

Take three objects: a Port with handle 7, a Pim with handle 9 and another Port with handle 7. Today portAddrs holds three entries and all three go out in one request under handle 7. The Pim's address is sent to a switch it does not belong to, and handle 9 is never used. Depending on how the server treats an address that does not match the handle, the result is probably either a failure or a reconfigure of the wrong thing. With the new lines there are two requests: handle 7 with the first and third addresses, then handle 9 with the second.

The remote method's shape settles the approach. It accepts one handle per call, so the objects have to be split by handle and sent in separate calls. Refusing a mixed selection would also avoid the wrong addressing, but it would push work onto the user that the command can do itself. One call per object would be correct too, yet it would turn an ordinary selection on one switch into many requests where there is one today. Grouping keeps a selection on one switch at exactly one request with its addresses in the same order.

I group positions in baseObjs and not the addresses themselves, because each request needs both the address and an object that can supply the handle. The map is keyed by the handle as an Object, so handles are compared by equals. The call still passes the result of getSwitchHandle() directly, just as it does now, so its argument type does not change. A LinkedHashMap keeps the requests in the order in which the switches first appear, which makes the behaviour predictable and easy to assert on.

The loop leaves a null entry for anything that is neither a Pim nor a Port, and today that null travels to the server inside the array. Grouping forces a decision here, since such an entry would have to be assigned to some switch. An empty entry identifies no hardware, so I only record positions whose address is not null. The comment that mentions the null entry has to say that it is not sent.

The empty selection needs care as well. Today baseObjs[0] on a zero-length array throws an ArrayIndexOutOfBoundsException on the background thread. Once the requests are made in a loop, an empty array would make no request, leave bSuccess true and schedule the success response for work that never happened. So the command returns as soon as it finds no positions to send. The same return covers a selection made up only of objects without an address.

Failure handling changes shape because there can now be several outcomes. I create a new PortAPI for each switch and read getErrorString() right after its own failed call, so one switch's message cannot be confused with another's. A failure does not stop the loop, because the remaining switches are independent and the user asked for all of them. Each failed switch gets its own ErrorHandler dialog, so two failures mean two dialogs. Joining the texts into one dialog is possible, but it would need a new message layout, and for a single switch the present dialog is already right.

The success response stays behind bSuccess, which now means that all requests succeeded. In the example, if handle 7 succeeds and handle 9 fails, the user sees one error dialog and no success response, which avoids claiming more than happened. If both succeed, ReconfigHardwareRsp is scheduled once and not once per switch. The old else branch has nothing left to do, since errors are scheduled inside the loop.

A test would need a substitute for PortAPI that records its calls. It should pin down that a selection on one switch gives one request with all addresses in order, and that the 7, 9, 7 example gives two requests with two addresses and one address. It should also check that a failure on the first switch does not prevent the second request and suppresses the success response. Finally, an empty array should give no request, no dialog and no exception.

@@ -1,4 +1,9 @@
 package ipath.cmds;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -10,7 +15,8 @@
 import project.api.data.PortAddress;
 
 /**
- * Sends a hardware reconfigure for Pim and Port objects on a background thread.
+ * Sends a hardware reconfigure for Pim and Port objects on a background thread,
+ * with one request for each switch that the objects belong to.
  */
 public class ReconfigHardwareCmd extends CmdBase
 {
@@ -29,8 +35,10 @@
             {
                 // Setup the API parameters
                 PortAddress[] portAddrs = new PortAddress[baseObjs.length];
+                // Positions in baseObjs by switch handle, in the order the switches first appear
+                Map<Object, List<Integer>> indexesBySwitch = new LinkedHashMap<Object, List<Integer>>();
                 // A Pim becomes a port address on its switch, chassis and pim with port number 0;
-                // a Port uses its own address. Any other type leaves a null entry.
+                // a Port uses its own address. Any other type leaves a null entry, which is not sent.
                 for(int i = 0; i < baseObjs.length; i++)
                 {
                 	if(baseObjs[i] instanceof Pim)
@@ -43,13 +51,44 @@
                 	{
                 		portAddrs[i] = ((Port)baseObjs[i]).getAddress();
                 	}
+
+                	if(portAddrs[i] != null)
+                	{
+                		Object handle = baseObjs[i].getSwitchHandle();
+                		List<Integer> indexes = indexesBySwitch.get(handle);
+                		if(indexes == null)
+                		{
+                			indexes = new ArrayList<Integer>();
+                			indexesBySwitch.put(handle, indexes);
+                		}
+                		indexes.add(i);
+                	}
                 }
 
-                // Invoke the remote server method
-                PortAPI portApi = new PortAPI();
-                // Every address is sent under the switch handle of the first object, so an empty
-                // array throws here.
-                boolean bSuccess = portApi.ReconfigureHardware( baseObjs[0].getSwitchHandle(), portAddrs );
+                // Without any address there is nothing to send and nothing to report
+                if(indexesBySwitch.isEmpty())
+                	return;
+
+                // Invoke the remote server method once for each switch
+                boolean bSuccess = true;
+                for(List<Integer> indexes : indexesBySwitch.values())
+                {
+                	PortAddress[] switchAddrs = new PortAddress[indexes.size()];
+                	for(int i = 0; i < switchAddrs.length; i++)
+                	{
+                		switchAddrs[i] = portAddrs[indexes.get(i)];
+                	}
+
+                	// These objects share one switch handle, so the first of them supplies it
+                	PortAPI portApi = new PortAPI();
+                	if(!portApi.ReconfigureHardware( baseObjs[indexes.get(0)].getSwitchHandle(), switchAddrs ))
+                	{
+                		// Display the error in a dialog and go on with the other switches
+                		bSuccess = false;
+                		ErrorHandler errHandler = new ErrorHandler(portApi.getErrorString());
+                		SwingUtilities.invokeLater( errHandler );
+                	}
+                }
 
                 // Listen for event on calling method
                 if(bSuccess)
@@ -62,12 +101,6 @@
                 	// Call the handler's response method on this event thread
                 	SwingUtilities.invokeLater( rspHandler );
                 }
-                else
-                {
-                	// Display the error in a dialog
-			        ErrorHandler errHandler = new ErrorHandler(portApi.getErrorString());
-			        SwingUtilities.invokeLater( errHandler );
-                }
             }
         };
 
